Shift-clicking in the terrarium's substrate screen is a dead end whenever the substrate slots are full. An item clicked in the main inventory or the hotbar is only ever offered to the substrate, so with both wells occupied nothing happens. Every other container lets you shuffle items between the main inventory and the hotbar that way. I want that fallback here, but a stack of the same item as one already sitting in the substrate should still stop at the substrate once it is full, rather than spill into the hotbar. Shift-clicking substrate items out should behave as it does now.

Today quickMoveStack has two branches. A substrate slot (index below count) is moved to the whole player range, count to count + 36, filling from the hotbar end because the last argument is true. Every other slot goes to the branch that calls moveItemStackTo(stack, 0, count, false). If that returns false, the method returns ItemStack.EMPTY. So a player slot has exactly one destination, the substrate, and there is no route from the main inventory to the hotbar or back.

The substrate slots are plain Slot objects, so they accept any item. That means the substrate refuses a stack only when every substrate slot is either full of the same item or holds a different item. Both cases are normal in play. Once the tank holds full stacks of dirt in one well and sand in the other, any shift-click from the player side does nothing, which is what the task describes.

The obvious fix is to try the other half of the player inventory when the substrate refuses. Doing that without care causes a spill, though. The base menu probably calls quickMoveStack again as long as it returns a copy and the slot still holds the same item. Take a count-1 tank holding 60 sand and a shift-click on 64 sand in the main inventory. The first call moves 4 and returns the copy. On the second call the substrate is full, and a naive fallback would then send the other 60 to the hotbar. That is surprising: the player aimed at the substrate and half the stack ended up somewhere else. I want the rule that furnace-style menus use instead. If the stack belongs in the substrate, it stops there even when the substrate is full. In that case the second call returns EMPTY, the 60 stay put, and the click ends as it does today.

"Belongs in the substrate" needs a definition that works on both sides without knowing anything about the block entity, because the client copy has a blank SimpleContainer and be is null. The simplest rule is that some substrate slot already holds the same item, checked with ItemStack.isSameItem. I loop over the first count menu slots with slots.get(i).getItem(), which works the same on client and server since slot sync fills the client container. I chose isSameItem over a component-aware comparison. A stack that differs only in data is still the same substrate material, and it should not jump to the hotbar just because it cannot merge.

A different design would ask the container's canPlaceItem, or would restrict the substrate slots to valid substrates. On the client that would disagree with the server, because the client's container takes anything. That also belongs to a separate question of what counts as substrate, so I leave slot acceptance as it is.

To keep the index arithmetic readable, I add three final fields set in the constructor. invStart is count, hotbarStart is count + 27 and invEnd is count + 36. They match the slot order the constructor already builds: count substrate slots, then 27 main inventory slots, then 9 hotbar slots. The substrate-to-player move becomes moveItemStackTo(stack, invStart, invEnd, true), which is the same range as before, so that direction does not change. The fallback helper sends a slot below hotbarStart to hotbarStart..invEnd and a hotbar slot to invStart..hotbarStart. Both directions fill forward. Neither range contains the source slot, so a stack never merges into itself.

Here are two examples. With count 2, dirt full in slot 0 and sand full in slot 1, shift-clicking gravel at menu index 2 (the first main inventory slot) returns EMPTY today and leaves the gravel in place. Under the new lines the substrate move fails, no substrate slot holds gravel, and the gravel moves into the hotbar range 29..37. Shift-clicking sand from hotbar index 29 in the same tank returns EMPTY both today and afterwards, because slot 1 already holds sand. In a count-1 tank with an empty well, shift-clicking anything from the player side still fills the well, since moveItemStackTo succeeds and the fallback is never consulted.

The tail of the method stays as it is. It clears the slot with setByPlayer(ItemStack.EMPTY) when the stack is emptied, otherwise calls setChanged, and returns the copy. That also holds for stacks moved within the player inventory. An existing test does quickMoveStack(p, menu.count()), which is the first main inventory slot. With room in the substrate it keeps getting the same result, because the substrate is still tried first. I also update the class javadoc so the shift-click routes are written down next to the slot layout.

Tests should pin down four things. A full substrate of other items sends a main inventory stack to the hotbar and a hotbar stack to the main inventory. A full substrate of the same item leaves the clicked stack untouched. The partial-fill case, 60 sand in the well and 64 clicked, ends with the well at its maximum and the remainder still in the source slot after the repeated calls. Substrate-to-player moves still land in the hotbar end first.

@@ -19,10 +19,19 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Substrate menu of a terrarium: 1 or 2 substrate slots, then the player inventory. */
+/**
+ * Substrate menu of a terrarium: 1 or 2 substrate slots, then the player inventory. Shift-click
+ * sends substrate items to the player, and player items to the substrate. When the substrate has
+ * no room, items it does not already hold move between main inventory and hotbar instead.
+ */
 public class TerrariumMenu extends AbstractContainerMenu {
 
     private final int count;
+    // Menu indices of the player slots: main inventory from invStart, hotbar from hotbarStart,
+    // both ending before invEnd.
+    private final int invStart;
+    private final int hotbarStart;
+    private final int invEnd;
     @Nullable
     private final TerrariumBlockEntity be; // null on the client
 
@@ -43,6 +52,9 @@
         super(ModMenus.TERRARIUM.get(), id);
         this.count = count;
         this.be = be;
+        this.invStart = count;
+        this.hotbarStart = count + 27;
+        this.invEnd = count + 36;
         // One slot sits at x 80; two are 36 apart around it, where the screen draws their wells.
         for (int i = 0; i < count; i++)
             addSlot(new Slot(substrate, i, (count == 1 ? 80 : 62) + i * 36, 38));
@@ -76,9 +88,11 @@
         if (index < count) {
             // Substrate items go to the player slots, filling from the hotbar end first. Returning
             // EMPTY when nothing moved ends the shift-click.
-            if (!moveItemStackTo(stack, count, count + 36, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, count, false)) {
-            return ItemStack.EMPTY;
+            // A full substrate that already holds this item is still where the stack belongs, so
+            // the click stops there; anything else shuffles between main inventory and hotbar.
+            if (substrateHolds(stack) || !moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
         }
         // A fully moved stack empties the slot. Returning the copy tells the caller that a move
         // happened, so it may try again.
@@ -86,4 +100,20 @@
         else slot.setChanged();
         return copy;
     }
+
+    /** Whether any substrate slot already holds the same item as {@code stack}. */
+    private boolean substrateHolds(ItemStack stack) {
+        for (int i = 0; i < count; i++)
+            if (ItemStack.isSameItem(slots.get(i).getItem(), stack)) return true;
+        return false;
+    }
+
+    /**
+     * Moves a player stack to the other part of the player inventory: main inventory items go to
+     * the hotbar, hotbar items to the main inventory. Neither range holds the source slot.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, invEnd, false);
+        return moveItemStackTo(stack, invStart, hotbarStart, false);
+    }
 }
